The goods-type bottom sheet keeps whatever the user tapped even when they back out. Tapping a type and then closing the sheet with the close icon, the back key or a tap outside leaves that type checked on the shared list. The next time the sheet opens, it shows a choice that was never confirmed. The surcharge tip is also unreliable. It still shows after the user unchecks a surcharged type, and it is hidden when the sheet opens with a surcharged type already checked. Only a confirmed choice should survive closing, and the tip should always match the type that is checked now.

Selection state in this dialog lives on the beans. `isCheck` and `setCheck` are called directly on the caller's list, held as `baseGoodsListBeans`. A row tap rewrites those flags at once. The close icon just calls `dismiss()`, and its comment says it leaves any checked state unchanged. Back presses and taps outside go through the framework's `cancel()`, which touches nothing either. The dialog never records what was confirmed. Closing therefore turns a trial tap into what looks like the chosen type, both on the list the caller owns and in the highlight the adapter draws next time.

The tip has a separate weakness. The tap handler decides the tip from `goodBean`, the row just tapped, and ignores whether that row ends up checked. Take a list where A has price "5" and B has price "0", both unchecked. The first tap on A sets A checked and shows "“A”需支付特殊商品附加费5元". A second tap on A computes `isCheck = false`, runs the clearing loop without clearing anything, and unchecks A. The tip branch looks only at A's price, which is neither empty nor "0", so the tip stays visible while nothing is selected. The tip is also only ever set inside a click. When the dialog opens with a surcharged bean already checked, no code shows the tip for it.

I want one rule for the tip: it reflects the bean that is checked right now. I will put that rule in a single place, `refreshSpecialTip`. It scans the list for the checked bean, taking the last one in list order, which is the same rule the confirm button already uses to pick `chooseBean`. It then applies the existing surcharge test to that bean: a price that is empty or exactly "0" hides the tip, and any other string shows the name and price in the same wording as today. If no bean is checked, the tip is hidden. The tap handler calls it after `setCheck` and `notifyDataSetChanged()`, so the tip follows the final state instead of the tapped row. In the A/B example, the second tap on A now hides the tip. The first tap behaves exactly as before.

For the cancel behaviour, I need a record of what counts as committed. The simplest faithful record is a list of `Boolean` parallel to `baseGoodsListBeans`, captured by `snapshotCommittedChecks`. I prefer it to keeping a single "committed bean" reference. The beans can arrive with more than one flag set, and the sure button tolerates that. Restoring every flag exactly as it was is the only option that cannot invent a state the caller never had. Copying the beans is out: the list is shared by reference and the caller may read the flags back.

The snapshot is taken at three moments: at the end of the constructor, so the record is never empty; in an override of `show()`, so a dialog that is kept and shown again starts from whatever the list holds at that point, including changes the caller made in between; and right after a valid confirm has handed `chooseBean` to the listener, so the confirmed choice becomes the new baseline before `dismiss()`. The `show()` override also calls `refreshSpecialTip()` and `notifyDataSetChanged()` on the adapter before `super.show()`. That way a reopened sheet draws highlights and tip from the current flags and not from stale views.

Restoring happens in `restoreCommittedChecks`. It writes the saved flags back, refreshes the tip and redraws the grid. Back presses and outside taps both end in `Dialog.cancel()`, so overriding `cancel()` to restore first and then call `super.cancel()` covers both paths in one place. I also considered a cancel listener through `setOnCancelListener`. That method is public, and a caller setting its own listener would silently replace mine, so the override is the safer hook.

The close icon deserves care. I could switch it from `dismiss()` to `cancel()` and let the override do the work. That would start firing any cancel listener a caller has registered, where today the icon only dismisses. I keep `dismiss()` and call `restoreCommittedChecks()` just before it. The icon still never calls `OnItemCheckListener` and still fires no cancel callbacks. The one difference is the one the task asks for: the flags go back to their committed values. The comment above the listener currently says the state is left unchanged, so it has to be rewritten.

To restore and refresh from outside the adapter, I need the adapter itself, not just the recycler view. The anonymous `CommonAdapter` is therefore stored in a `goodsAdapter` field before it is passed to `setAdapter`. Inside the adapter, the existing `notifyDataSetChanged()` call keeps working as before. `refreshSpecialTip()` resolves to the dialog's method, since the adapter has nothing by that name.

One edge case is a list whose size changes between snapshot and restore, for example if the caller appends beans while the dialog is open. I restore only the positions both sizes cover, `Math.min` of the two, and leave any extra beans as they are. Such beans were never part of a committed state. Guessing a value for them would be worse than leaving the caller's value alone.

A second edge case is a confirm with a checked bean whose name is empty. The code treats that as no selection and only shows the toast. In that branch I take no snapshot, so a later cancel still returns to the previous commit. That matches the fact that nothing was handed to the listener.

The sure button's logic is otherwise untouched: the fresh `RGoodsListBean` default, the last-checked rule, the toast text "请选择物品类型", and the dismiss after a valid choice. The window sizing, gravity, animation, grid span of 3 and item spacing stay as they are. The tap toggle, with its clear-all-before-checking rule and the highlight colours in `convert`, also stays.

A second worked example shows the cancel path. Suppose the list arrives with B checked and A unchecked, and B's price is "0". On `show()` the snapshot is [false, true] and the tip is hidden. The user taps A, so the flags become [true, false] and the tip shows A's surcharge. The user then presses the close icon. Today the dialog dismisses with A checked, and the caller's list now says A. After the change, the flags go back to [false, true], the tip is hidden again, and the list still says B. If the user had pressed the sure button instead, the listener would receive A and the snapshot would become [true, false]. A later open followed by a cancel would then keep A.

The class header also describes the close behaviour only implicitly. I will add a sentence saying that closing by any route other than confirming puts back the checks the dialog had when it was shown or last confirmed. It will also say that the tip tracks the checked bean.

A test should pin down several things. Tapping a row and then closing via the icon leaves the list's flags as they were before the tap. The same holds for `cancel()` as triggered by back. A valid confirm followed by a reopen and a cancel keeps the confirmed bean checked. Tapping a surcharged row twice leaves the special tip `GONE`. Showing a dialog whose list already has a surcharged bean checked makes the tip `VISIBLE` with that bean's name and price. The existing behaviour of the listener receiving the checked bean's name should remain green without modification.

@@ -5,7 +5,10 @@
  * icon. Selection state lives on the beans themselves through isCheck and setCheck, so the list
  * passed in is changed in place and the adapter redraws from it. A row tap updates that state and
  * the surcharge tip. The confirm button finds the checked bean and either passes it to
- * OnItemCheckListener and closes, or shows a toast.
+ * OnItemCheckListener and closes, or shows a toast. Closing the sheet any other way (close icon,
+ * back key, tap outside) puts back the checks the list had when the dialog was shown or last
+ * confirmed, so only confirmed choices survive. The surcharge tip always follows the bean that is
+ * checked at the moment, including when the dialog opens with a bean already checked.
  */
 package com.norsalia.users.ui;
 
@@ -61,6 +64,18 @@
 
     private OnItemCheckListener onItemCheckListener;
 
+    /**
+     * Kept so the grid can be redrawn from outside the adapter after the checks are restored.
+     */
+    private CommonAdapter<HelpGoodResultBean.ResultBean.RGoodsListBean> goodsAdapter;
+
+    /**
+     * isCheck of every bean, in list order, as it stood when the dialog was shown or last
+     * confirmed. Cancelling writes these values back so an unconfirmed tap does not outlive the
+     * dialog.
+     */
+    private final List<Boolean> committedChecks = new ArrayList<>();
+
     public ChooseHelpGoodDialog(@NonNull Context context, @StyleRes int themeResId, List<HelpGoodResultBean.ResultBean.RGoodsListBean> goodsListBeans) {
         super(context, themeResId);
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -99,7 +114,7 @@
         // The column count of 3 matches the GridLayoutManager span above, so the spacing lines up
         // with the actual columns.
         typeRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, Tools.dip2px(mContext, 10), false));
-        typeRecyclerView.setAdapter(new CommonAdapter<HelpGoodResultBean.ResultBean.RGoodsListBean>(mContext, R.layout.item_filter, baseGoodsListBeans) {
+        goodsAdapter = new CommonAdapter<HelpGoodResultBean.ResultBean.RGoodsListBean>(mContext, R.layout.item_filter, baseGoodsListBeans) {
 
 
             @Override
@@ -136,24 +151,19 @@
                                 bean.setCheck(false);
                             }
                         }
-                        // A price that is empty or exactly "0" counts as no surcharge and hides
-                        // the tip; any other string, such as "5", shows the tip with the item's
-                        // name and price.
-                        if (!TextUtils.isEmpty(goodBean.getPrice()) && !TextUtils.equals("0", goodBean.getPrice())) {//有附加费
-                            specialTip.setVisibility(View.VISIBLE);
-                            specialTip.setText("“" + goodBean.getName() + "”需支付特殊商品附加费" + goodBean.getPrice() + "元");
-                        } else {
-                            specialTip.setVisibility(View.GONE);
-                        }
                         goodBean.setCheck(isCheck);
                         // Redraws every row, so the previously checked item loses its highlight.
                         notifyDataSetChanged();
+                        // The tip follows whichever row is checked after the tap, so unchecking a
+                        // row with a surcharge also hides its tip.
+                        refreshSpecialTip();
                     }
                 });
 
 
             }
-        });
+        };
+        typeRecyclerView.setAdapter(goodsAdapter);
 
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +184,8 @@
                     if (getOnItemCheckListener() != null) {
                         getOnItemCheckListener().onCheck(chooseBean);
                     }
+                    // The confirmed choice becomes the state a later cancel returns to.
+                    snapshotCommittedChecks();
                     // The dialog closes only after a valid choice; the toast branch leaves it open
                     // for another try.
                     dismiss();
@@ -181,14 +193,79 @@
             }
         });
 
-        // The close icon dismisses without calling the listener and leaves any checked state on
-        // the beans unchanged.
+        // The close icon dismisses without calling the listener and without firing cancel
+        // callbacks, but first puts back the checks the beans had when the dialog was shown or
+        // last confirmed.
         closeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                restoreCommittedChecks();
                 dismiss();
             }
         });
+
+        snapshotCommittedChecks();
+        refreshSpecialTip();
+    }
+
+    /**
+     * Records the current checks as the committed state and redraws grid and tip from the list,
+     * so a dialog shown again starts from whatever the list holds now.
+     */
+    @Override
+    public void show() {
+        snapshotCommittedChecks();
+        refreshSpecialTip();
+        goodsAdapter.notifyDataSetChanged();
+        super.show();
+    }
+
+    /**
+     * Back key and taps outside end here; both drop any unconfirmed tap before closing.
+     */
+    @Override
+    public void cancel() {
+        restoreCommittedChecks();
+        super.cancel();
+    }
+
+    private void snapshotCommittedChecks() {
+        committedChecks.clear();
+        for (HelpGoodResultBean.ResultBean.RGoodsListBean bean : baseGoodsListBeans) {
+            committedChecks.add(bean.isCheck());
+        }
+    }
+
+    private void restoreCommittedChecks() {
+        // The list may have changed size since the snapshot; only positions both know about are
+        // restored, and any newer beans keep their own value.
+        int count = Math.min(committedChecks.size(), baseGoodsListBeans.size());
+        for (int i = 0; i < count; i++) {
+            baseGoodsListBeans.get(i).setCheck(committedChecks.get(i));
+        }
+        refreshSpecialTip();
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the surcharge tip for the checked bean, taking the last checked one in list order
+     * like the confirm button does. A price that is empty or exactly "0" counts as no surcharge
+     * and hides the tip; any other string, such as "5", shows the tip with the item's name and
+     * price. With nothing checked the tip is hidden.
+     */
+    private void refreshSpecialTip() {
+        HelpGoodResultBean.ResultBean.RGoodsListBean checkedBean = null;
+        for (HelpGoodResultBean.ResultBean.RGoodsListBean bean : baseGoodsListBeans) {
+            if (bean.isCheck()) {
+                checkedBean = bean;
+            }
+        }
+        if (checkedBean != null && !TextUtils.isEmpty(checkedBean.getPrice()) && !TextUtils.equals("0", checkedBean.getPrice())) {//有附加费
+            specialTip.setVisibility(View.VISIBLE);
+            specialTip.setText("“" + checkedBean.getName() + "”需支付特殊商品附加费" + checkedBean.getPrice() + "元");
+        } else {
+            specialTip.setVisibility(View.GONE);
+        }
     }
 
     public interface OnItemCheckListener {
